A RangerInfo whose name, title or content is really the text "null" loses that text when it is read from JSON: the field comes back as an empty string. The same model writes that text out without complaint, so writing and then reading does not return what went in. Reading should keep any real string, including that one, for all three text fields, while a missing entry or a JSON null still gives an empty string. All three fields should follow one shared rule in each direction, and the JSON we write must stay as it is.

The three text fields, name, title and content, are read in the same way today. Each one calls optString, stores the result on the model, then compares the stored text with JSONObject.NULL.toString() and resets the field to "" on a match. The reason is sound: optString can hand back the four letters null for an explicit JSON null, and nobody wants that shown as a title. The trouble is that the comparison runs after the value has become text, and by then a JSON null and a genuine string "null" look identical.

The write side does not share that view. It skips a text field only when it is null or equal to "", so a name holding "null" passes the check and goes to putValue like any other name. The class therefore emits a string that its own reader refuses to give back. That asymmetry is the actual defect, and it is silent: nothing throws, the field is just empty afterwards.

Two inputs show the difference. Take an object whose name entry is the quoted string "null". Under the present lines optString returns "null", the comparison matches, and rangerInfo.name ends up as "". Under the new lines isNull is false for that entry because the stored value is a String, so optString runs and name is "null". Now take an object whose title entry is an unquoted JSON null. Today optString can yield "null", which is then reset to "". With the new lines isNull is true and the result is "" directly, so title does not change.

The right question is about the stored value, not its text, and JSONObject already answers it through isNull. It is true both for a key that is absent and for one mapped to JSON null, which are exactly the two cases that should become "". Asking it before optString means no sentinel text has to be recognised afterwards. I considered calling opt and testing with instanceof String, but that would also reject numbers and booleans, which optString currently turns into text. A name sent as 12 reads as "12" today and should continue to do so.

I could fix the condition in place three times, but the repetition is part of the problem. The rule for what counts as empty text is spelled out once per field on the way in and once per field on the way out, twelve lines of reading and nine of writing for what is a single policy. I would rather state it once per direction: readText takes the object and a key and returns the text, and putText takes the object, a key and the text and writes it only when there is something to write. Each field then becomes one line, and a later field cannot pick up a slightly different variant.

Both helpers fit as private static methods beside readFields and writeFields. readText does not need its own null check on the object, because readFields returns early when jSONObject is null, before the first text field is touched. putText is equally safe, since writeFields creates a new JSONObject when it is given null. The keys stay where they are, passed by each call exactly as now, and the order of the fields is the same in both directions.

On output I want no difference at all. putText keeps the same two-part condition, not null and not equal to "", and makes the same putValue call. The one small shift is that the key expression is evaluated even when the text is then skipped, which costs a decode call and has no bearing on the resulting JSON. The enabled flag has its own rule, and detail and parent go through putJsonModel, so none of them belongs in this.

There is one consequence worth stating plainly. If some sender writes the quoted string "null" when it means no value, that text will now reach the model instead of being blanked. I think that is the correct reading of such JSON, and the explicit null remains available for saying nothing, but whether any sender depends on the old blanking still has to be checked. The nested parent is a RangerInfo filled by its own parseJson, which probably arrives at this same reader, so its text fields should gain the same behaviour.

A test should cover, for each of name, title and content, a missing entry, a JSON null, an empty string, ordinary text and the quoted string "null", expecting "" for the first three and the unchanged text for the other two. A numeric value should still come back as its text. The most valuable case is the round trip: set a field to "null", call toJson, parse the result into a new RangerInfo and compare. I would also update the class comment so that the distinction is recorded where a reader starts.

@@ -4,6 +4,9 @@
  * shared pattern of opt reads on input and zero-or-empty skips on output. The nested objects are
  * rebuilt on every read and handed to their own parseJson, then written back through
  * JsonUtils2.putJsonModel.
+ *
+ * The text fields name, title and content share one rule in each direction, held in readText and
+ * putText. A missing key or a JSON null reads as "", while the string "null" is ordinary text.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -30,21 +33,12 @@
         if (jSONObject == null) {
             return;
         }
-        rangerInfo.name = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rangerInfo.name)) {
-            rangerInfo.name = "";
-        }
-        rangerInfo.title = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rangerInfo.title)) {
-            rangerInfo.title = "";
-        }
+        rangerInfo.name = readText(jSONObject, StringDecoder.decode("", ""));
+        rangerInfo.title = readText(jSONObject, StringDecoder.decode("", ""));
         // optBoolean gives false for a missing key or for a value that is neither a boolean nor a
         // true/false string. That false is the same value writeFields omits.
         rangerInfo.enabled = jSONObject.optBoolean(StringDecoder.decode("", ""));
-        rangerInfo.content = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rangerInfo.content)) {
-            rangerInfo.content = "";
-        }
+        rangerInfo.content = readText(jSONObject, StringDecoder.decode("", ""));
         // detail is replaced with a new Detail on every read. optJSONObject returns null when the
         // key is missing or not an object, and that null is passed straight to Detail.parseJson.
         rangerInfo.detail = new RangerInfo.Detail();
@@ -55,28 +49,40 @@
         rangerInfo.parent.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
     }
 
+    // The null check looks at the stored value and not at its text. optString can turn a JSON null
+    // into "null", and after that it can no longer be told apart from a real string "null", which
+    // has to survive the read. isNull is also true for a missing key.
+    private static String readText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
     private static JSONObject writeFields(RangerInfo rangerInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (rangerInfo.name != null && !rangerInfo.name.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rangerInfo.name);
-        }
-        if (rangerInfo.title != null && !rangerInfo.title.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rangerInfo.title);
-        }
+        putText(jSONObject, StringDecoder.decode("", ""), rangerInfo.name);
+        putText(jSONObject, StringDecoder.decode("", ""), rangerInfo.title);
         // Only true is written. false is the read default, so leaving it out reads back the same
         // value.
         if (rangerInfo.enabled) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rangerInfo.enabled);
         }
-        if (rangerInfo.content != null && !rangerInfo.content.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rangerInfo.content);
-        }
+        putText(jSONObject, StringDecoder.decode("", ""), rangerInfo.content);
         // Unlike the scalar fields, detail and parent are passed on without a null check, which
         // leaves null and empty handling to putJsonModel.
         com.kwad.sdk.utils.JsonUtils2.putJsonModel(jSONObject, StringDecoder.decode("", ""), rangerInfo.detail);
         com.kwad.sdk.utils.JsonUtils2.putJsonModel(jSONObject, StringDecoder.decode("", ""), rangerInfo.parent);
         return jSONObject;
     }
+
+    // Null and "" are both left out. readText gives "" for a missing key, so an empty text reads
+    // back the same and a null one reads back as "".
+    private static void putText(JSONObject jSONObject, String key, String text) {
+        if (text != null && !text.equals("")) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, key, text);
+        }
+    }
 }
